The choice dialog is used for more than one question, such as whether a video has subtitles or whether it has audio. Its hint and its audio tip, however, can only be switched on or off as a pair, and their wording is fixed by the layout. A screen cannot explain its own question, and it cannot show one of the two lines without the other. Callers should be able to give each line its own wording and have that line appear independently. Dialogs that only use the existing on/off switch must look exactly as they do today.

When the dialog builds its views, it reads one flag, `showAudioTip`, and applies it to two separate views. If the flag is true, `mTvHint` and `tvAudioTip` both become `View.VISIBLE`; if it is false, both become `View.GONE`. Neither branch assigns a text to either view. The title just above is filled from a stored field, `mTitle`, but these two lines show whatever wording the layout gives them.

That is too rigid for a dialog that serves several questions. `EditVideoActivity` opens it with one title that asks about subtitles and another that asks about audio. A wording that suits the audio question probably does not suit the subtitle one, so the subtitle dialog has to go without an explanation or show one that may not fit. The cause is that the only stored state for these lines is a single Boolean, which can express neither a text nor a difference between the two views.

I want to add two nullable fields, `mHintText` and `mAudioTipText`, each with a chained setter that returns the dialog like the others. Null has to mean that the caller said nothing about this line. An empty string, which `mTitle` uses as its default, would not work here: assigning it to the view would wipe the layout wording for every caller that only uses the flag, and I could no longer tell "not set" from "set to nothing".

The rule for each line is then short. With a null text, the layout wording stays and `showAudioTip` decides the visibility, exactly as now. With a text, that text is assigned and the line decides for itself: it is visible if the text is not empty and gone if it is empty. The empty case is useful because it lets a caller keep the flag on for one line while hiding the other, without needing a second visibility flag.

The obvious alternative is to split the flag in two, one Boolean per view. That solves the coupling but not the wording, so text setters would still be needed, and a caller would have to make two calls to show one line. Another alternative is to give `showAudioTip` extra parameters. I prefer to leave its signature alone, because its name speaks only of the audio tip, and a hint text passed through it would read oddly at the call site. The existing calls to it also keep compiling without any thought.

One question is what happens when a caller sets a text and also passes false to `showAudioTip`. I let the text win. False is the default value of the field, so the dialog cannot distinguish an explicit false from a flag nobody touched. If false hid a supplied text, every caller would have to set both, and turning the flag on would bring up the other line as well, which is the coupling I am trying to remove. The comments should state this precedence, since the method names alone do not.

Two examples show the difference. Take a dialog with the flag at false that needs only a hint reading "Check the first minute". Today there is no way to pass that text, and the flag makes both views `GONE`. Afterwards `mHintText` holds the string, so `mTvHint` shows it and is `VISIBLE`, while `mAudioTipText` is null and `tvAudioTip` stays `GONE`. Now take a dialog that only calls `showAudioTip(true)`. Today both views are `VISIBLE` with the layout wording; afterwards both texts are null, `visible` evaluates to true for each, no text is assigned, and the result is identical.

Since the same decision applies to both views, I put it in one private helper, `bindTip`, which takes the nullable view and the nullable text. It replaces the doubled `if`/`else` blocks and keeps the safe call, so a view that was not found is still skipped. It always assigns the visibility, as the present branches do, so the visibility declared in the layout never leaks through.

The timing does not change either. The new setters only store values, so they have to run before the views are built, as the other chained setters do. The comment above the present block says that one flag shows or hides both lines together; that stops being true and has to be replaced. The header comment should also gain a few lines on how the two texts relate to the flag.

A test should pin down the combinations for one line: null text with the flag on and off, a non-empty text with the flag off, and an empty text with the flag on. It should also check that setting only the hint leaves the audio tip hidden, and the reverse, because a mix-up of the two fields would otherwise go unnoticed. Finally, a dialog using only `showAudioTip(true)` should still show the layout wording in both views, which guards the behaviour that existing screens probably rely on.

@@ -4,6 +4,10 @@
  * convertView reads them; later calls do not change views already built. Choosing either button
  * dismisses the dialog and then reports the side to OnButtonListener. init() applies the
  * presentation: cancel on outside touch, full width and a margin of 24.
+ *
+ * The hint and the audio tip can each be given a text of their own, which then decides whether that
+ * line is shown. A line without one keeps the wording from the layout and is shown only when
+ * showAudioTip is on.
  */
 package cn.evmerix.shouyi_android.dialog
 
@@ -28,6 +32,10 @@
     private var tvAudioTip: TextView? = null
     private var mTitle = ""
 
+    // Null means the caller gave no text, which is not the same as an empty one: see bindTip.
+    private var mHintText: String? = null
+    private var mAudioTipText: String? = null
+
     override fun bindView(holder: ViewHolder?, dialog: BaseDialog?) {
 
     }
@@ -49,22 +57,9 @@
             it.text = mTitle
         }
 
-        // The hint and the audio tip are shown or hidden together by this one flag.
-        if (showAudioTip) {
-            mTvHint?.let {
-                it.visibility = View.VISIBLE
-            }
-            tvAudioTip?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            mTvHint?.let {
-                it.visibility = View.GONE
-            }
-            tvAudioTip?.let {
-                it.visibility = View.GONE
-            }
-        }
+        // Each line follows its own text if it has one; otherwise both follow showAudioTip.
+        bindTip(mTvHint, mHintText)
+        bindTip(tvAudioTip, mAudioTipText)
 
         rbLeft?.let {
             it.setOnClickListener(object : View.OnClickListener {
@@ -100,6 +95,20 @@
         }
     }
 
+    /**
+     * A null [tip] leaves the layout text alone and follows the showAudioTip flag. Any other value
+     * replaces the text and ignores the flag: a non-empty one is shown, an empty one is hidden.
+     */
+    private fun bindTip(view: TextView?, tip: String?) {
+        view?.let {
+            val visible = if (tip == null) showAudioTip else tip.isNotEmpty()
+            if (tip != null) {
+                it.text = tip
+            }
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.dialog_select_audio_or_subtitle;
     }
@@ -116,6 +125,21 @@
 
     fun showAudioTip(showAudioTip: Boolean): SelectAudioOrSubtitleDialog {
         this.showAudioTip = showAudioTip
+        return this
+    }
+
+    /**
+     * Shows the hint with this text whatever showAudioTip says; an empty text hides it. Null goes
+     * back to the layout text, shown or hidden by showAudioTip.
+     */
+    fun setHintText(hintText: String?): SelectAudioOrSubtitleDialog {
+        this.mHintText = hintText
+        return this
+    }
+
+    /** Does for the audio tip what [setHintText] does for the hint. */
+    fun setAudioTipText(audioTipText: String?): SelectAudioOrSubtitleDialog {
+        this.mAudioTipText = audioTipText
         return this
     }
 
